Hold-to-talk recording currently has no upper bound. As long as the finger stays on the record button, the recorder keeps running and the screen-dim wake lock stays held, with no timeout. A forgotten or stuck press can therefore produce an arbitrarily long voice file and keep the screen awake indefinitely.

The chat screen should be able to set a maximum recording length. When that length is reached while the finger is still down, the voice should be stopped and sent exactly as if the finger had been lifted normally. The later release must not stop the recorder again, discard the voice, or show an error toast. With no limit set, behaviour stays exactly as it is today.

Today the whole recording lifecycle is driven by the touch gesture. In onVoiceRecordTouch, ACTION_DOWN stops any playing voice, presses the view and calls startRecording. ACTION_UP either discards, when the finger is lifted above the top edge, or calls stopRecoding and turns the returned duration into one of three outcomes. A value of 401 gives the no-permission toast, a positive value goes to the listener with getVoiceFilePath(), and anything else gives the too-short toast. An exception from stopping gives the send-failure toast. Nothing ends a recording except the gesture.

startRecording is annotated with WakelockTimeout and acquires the lock with no timeout. Its own comment says the lock stays held until stopRecoding or discardRecording releases it. The lock is therefore bounded by the finger alone. The recorder is also bounded only by the finger, and so is the size of the file handed to the listener. That is the gap I want to close: a maximum length after which the recording ends by itself.

The natural timer is already here. mHandler is bound to the main looper, and the view owns it. I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. A posted Runnable is run through Message.callback, not handleMessage. So the override that uses msg.what as an index into the 14 frames never sees it and cannot go out of bounds. I will note that on the mHandler comment, so nobody later switches to sendEmptyMessageDelayed with an arbitrary what. I considered a separate Handler or a Timer. The Timer would fire off the UI thread while the auto-stop hides the overlay and calls the listener. A second handler adds nothing over the one already living on the main looper.

What the auto-stop should do is the same thing a normal release below the top edge does. The listener should get the path and duration, or the matching toast. I will move the try block from ACTION_UP into a private deliverRecording method and call it from both the release and the timer. This keeps the 401, positive and other branches in exactly one place, and both paths use the same texts and order. The comment that explains the branches moves with the code.

The tricky part is the release that follows an auto-stop. The finger is still down when the timer fires, so an ACTION_UP arrives later. Under the present ACTION_UP, that release would call stopRecoding a second time on a recorder that has already stopped. It would probably return a non-positive value or throw, which produces a spurious too-short or send-failure toast right after the voice was sent. If the finger had slid above the edge, it would reach discardRecording. That call only acts when isRecording() is true, so it is probably harmless, but it is not something I want to depend on.

So I add a boolean, mAutoStopped. The timer sets it. ACTION_UP checks it right after unpressing the view and, if it is set, clears it and returns true without touching the recorder. startRecording resets it at its very start, before the sdcard check, so a stale flag can never swallow the release of a later gesture.

The limit is stored in milliseconds as a long, mMaxRecordDurationMillis, and defaults to 0. Zero or less means no limit, so nothing is ever posted and every existing path behaves as before. That matters because the presenter only calls setOnVoiceRecordCompleteListener and onVoiceRecordTouch. It must get today's behaviour until it opts in.

The public setter takes whole seconds, which is how a chat screen would express the limit. It converts with seconds * 1000L to avoid int overflow, and any value of zero or less becomes 0. Because the timer is armed inside startRecording, a new value takes effect from the next recording. I document that instead of rescheduling a running timer.

Scheduling happens inside the try of startRecording, after mVoiceRecorderServer.startRecording returns. If the recorder throws, we never arm a timer for a recording that does not exist. I still call removeCallbacks in the catch, which is cheap and keeps the rollback complete. Before posting I also remove any pending callback. A repeated ACTION_DOWN without an intervening UP would otherwise leave two timers, and the first would cut the second recording short. If the sdcard is missing, startRecording returns before the try, so no timer is armed there either.

Every way a recording can end must cancel the timer. Otherwise a discarded or already-stopped recording could be "delivered" seconds later. discardRecording and stopRecoding are the two exits: the ACTION_UP paths, the ACTION_CANCEL fallthrough and deliverRecording all go through them. Both get removeCallbacks as their first statement. Because stopRecoding cancels the timer itself, the timer's own run also leaves nothing pending. Both methods are public, so calling them from outside the gesture cancels the timer as well, which is the right behaviour. Their comments and the class header are updated to say so.

Take a limit of 60 seconds and a finger held for 75 seconds. Under the present lines, recording runs the full 75 seconds with the wake lock held. The release calls stopRecoding and the listener receives whatever positive duration the recorder reports for that length. Under the new lines, the timer fires at 60 seconds: the overlay hides, the lock is released, and deliverRecording passes the path and the recorder's duration to the listener. At 75 seconds the release unpresses the view, finds mAutoStopped set, clears it and returns true with no second stop and no toast.

Now take the same limit and a release at 10 seconds. stopRecoding cancels the pending timer and delivery happens exactly as now. With no limit set, the only differences in any path are the removeCallbacks calls with no pending auto-stop to remove, the flag reset, and the checks of the flag and the limit.

The view stays pressed between the auto-stop and the release. The runnable has no reference to the touched view, and the release unpresses it as before, so I leave that alone. The overlay disappearing is the visible signal that the recording ended.

A test should check several things. With no limit, behaviour is unchanged. With a limit, the listener fires once when the delay elapses and the following ACTION_UP neither calls the recorder again nor toasts. A release or ACTION_CANCEL before the limit cancels the timer, so the listener fires at most once or not at all. A failing start leaves no pending callback. The next ACTION_DOWN clears a flag left over from an auto-stop.

@@ -5,7 +5,9 @@
  * to stopRecoding. The duration that stopRecoding returns decides between a toast and a call to
  * OnVoiceRecordCompleteListener with the recorder's file path. A screen-dim wake lock is held and
  * the overlay is visible from the start of recording until it is stopped or discarded. The
- * recorder receives mHandler so that it can change the microphone frame.
+ * recorder receives mHandler so that it can change the microphone frame. An optional maximum
+ * length, set through setMaxRecordDuration, stops and delivers the recording on its own when the
+ * finger is still down; the release that follows then only ends the gesture.
  */
 package com.r747223875.nfu.im.ui.widget;
 
@@ -37,11 +39,27 @@
     private PowerManager.WakeLock mWakeLock;
     private VoiceRecorderServer mVoiceRecorderServer;
     private OnVoiceRecordCompleteListener mVoiceRecordCompleteListener;
+    /**
+     * Longest recording in milliseconds before it is stopped and delivered on its own. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mMaxRecordDurationMillis = 0;
+    /**
+     * Set when the limit stopped the recording while the finger was still down, so the release
+     * that follows neither stops the recorder a second time nor discards the delivered voice.
+     */
+    private boolean mAutoStopped = false;
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopRecording();
+        }
+    };
 
     /**
      * Runs on the main looper, so messages the recorder posts update the image on the UI thread.
      * msg.what is used directly as an index into the 14 frames of mMicImages, so only 0–13 are
-     * valid.
+     * valid. The automatic stop is posted as a Runnable, which never reaches handleMessage.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +137,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
+                // The length limit already stopped and delivered this recording, so the release
+                // only ends the gesture.
+                if (mAutoStopped) {
+                    mAutoStopped = false;
+                    return true;
+                }
                 // A negative y means the finger was lifted above the top edge of the touched view,
                 // the same condition IMChatVoiceView uses to show its release-to-cancel hint.
                 if (motionEvent.getY() < 0) {
@@ -126,25 +150,7 @@
                     discardRecording();
                     return true;
                 }
-                try {
-                    // For example, a return of 401 shows the no-permission toast, 3 goes to the
-                    // listener with the file path, and 0 shows the too-short toast. An exception
-                    // from stopping shows the send-failure toast instead.
-                    int mDuration = stopRecoding();
-                    // Only a positive duration other than 401 (nothing recorded) delivers the file
-                    // path and length to the listener. Any other value ends in a toast.
-                    if (mDuration == 401) {
-                        ToastCompat.toast("无录音权限");
-                    } else if (mDuration > 0) {
-                        if (mVoiceRecordCompleteListener != null) {
-                            mVoiceRecordCompleteListener.onVoiceRecordComplete(mVoiceRecorderServer.getVoiceFilePath(), mDuration);
-                        }
-                    } else {
-                        ToastCompat.toast("录音时间太短");
-                    }
-                } catch (Exception e) {
-                    ToastCompat.toast("发送失败，请检测服务器是否连接");
-                }
+                deliverRecording();
                 return true;
         }
         // Actions outside the switch, such as ACTION_CANCEL, throw away any recording in progress
@@ -155,11 +161,13 @@
 
     /**
      * The wake lock is taken without a timeout, so it stays held until stopRecoding or
-     * discardRecording releases it. Without external storage nothing starts and only a toast is
-     * shown.
+     * discardRecording releases it. When a maximum length is set, an automatic stop is scheduled
+     * once the recorder has started, which bounds both the recording and the lock. Without
+     * external storage nothing starts and only a toast is shown.
      */
     @SuppressLint("WakelockTimeout")
     public final void startRecording() {
+        mAutoStopped = false;
         if (!FileCompat.isSdcardExist()) {
             ToastCompat.toast("发送语音需要sdcard支持");
         } else {
@@ -167,9 +175,15 @@
                 mWakeLock.acquire();
                 setVisibility(View.VISIBLE);
                 mVoiceRecorderServer.startRecording(getContext());
+                if (mMaxRecordDurationMillis > 0) {
+                    mHandler.removeCallbacks(mAutoStopRunnable);
+                    mHandler.postDelayed(mAutoStopRunnable, mMaxRecordDurationMillis);
+                }
             } catch (Exception e) {
-                // On failure each step of the start is undone: the lock is released, the partial
-                // recording is discarded and the overlay is hidden.
+                // On failure each step of the start is undone: the automatic stop is cancelled,
+                // the lock is released, the partial recording is discarded and the overlay is
+                // hidden.
+                mHandler.removeCallbacks(mAutoStopRunnable);
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
@@ -183,10 +197,12 @@
     }
 
     /**
-     * Releases the lock in any case but hides the overlay only when the recorder reports an active
-     * recording. Exceptions from the recorder are swallowed here and never reach callers.
+     * Cancels any pending automatic stop and releases the lock in any case, but hides the overlay
+     * only when the recorder reports an active recording. Exceptions from the recorder are
+     * swallowed here and never reach callers.
      */
     public final void discardRecording() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -200,11 +216,12 @@
     }
 
     /**
-     * Hides the overlay and releases the lock before asking the recorder to stop, so both happen
-     * even if the stop call throws. The recorder's return value is passed through unchanged as the
-     * duration.
+     * Cancels any pending automatic stop, hides the overlay and releases the lock before asking
+     * the recorder to stop, so all of it happens even if the stop call throws. The recorder's
+     * return value is passed through unchanged as the duration.
      */
     public final int stopRecoding() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         setVisibility(View.INVISIBLE);
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -217,6 +234,48 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When it is reached while the finger is still down,
+     * the recording is stopped and handed over as if the finger had been lifted over the button.
+     * Zero or less turns the limit off. The new value applies from the next recording on.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Runs on the main looper when the maximum length is reached and marks the gesture so that
+     * its release does nothing more.
+     */
+    private void autoStopRecording() {
+        mAutoStopped = true;
+        deliverRecording();
+    }
+
+    /**
+     * Stops the recorder and hands the result over. For example, a return of 401 shows the
+     * no-permission toast, 3 goes to the listener with the file path, and 0 shows the too-short
+     * toast. An exception from stopping shows the send-failure toast instead.
+     */
+    private void deliverRecording() {
+        try {
+            int mDuration = stopRecoding();
+            // Only a positive duration other than 401 (nothing recorded) delivers the file
+            // path and length to the listener. Any other value ends in a toast.
+            if (mDuration == 401) {
+                ToastCompat.toast("无录音权限");
+            } else if (mDuration > 0) {
+                if (mVoiceRecordCompleteListener != null) {
+                    mVoiceRecordCompleteListener.onVoiceRecordComplete(mVoiceRecorderServer.getVoiceFilePath(), mDuration);
+                }
+            } else {
+                ToastCompat.toast("录音时间太短");
+            }
+        } catch (Exception e) {
+            ToastCompat.toast("发送失败，请检测服务器是否连接");
+        }
+    }
+
+    /**
      * Receives the recorder's file path and the duration value returned by stopRecoding.
      */
     public interface OnVoiceRecordCompleteListener {
